When the table of contents screen cannot open the selected PDF (the file is gone, it is not a PDF, or it cannot be read), the only feedback is a short toast. Once the toast fades, the screen stays empty and gives no reason. The list is never given a value in that case, so the empty-state text does not explain anything either. The screen should keep showing why loading failed, in the place of the list, using the same message as the toast. The toast itself and its wording should stay as they are now.

Today the fragment does all the loading in C. It reads the PdfFileSelect from the arguments, opens the path read-only through the content resolver, builds a PdfDocument with PdfiumCore, and pushes getTableOfContents into the view model's tocSource with setValue. On failure there are two catch branches. A FileNotFoundException leads to the pdf_file_has_no_contents string. Any other IOException, after possibly closing the descriptor, leads to file_not_in_pdf_format. Each branch then cancels whatever toast PdfFileUtils.currentToast holds, makes a new short toast, stores it back and shows it. Nothing else happens. tocSource is not touched, so the tableOfContents LiveData that O observes never emits, and TocListObserver is never invoked.

The gap is that the failure is only ever transient. D builds a TocBinding around the recycler and the tvNoPdfTableData TextView, so a view meant for the "nothing to show" state already exists. But nothing in this fragment ever writes to it. Whether it shows up at all after a failure probably depends on its default visibility in the layout, and its text is whatever the layout gives it, not the reason for the failure. For example, take a selection whose pdfPath points at a file that was deleted. Today the user sees a toast with the pdf_file_has_no_contents text for a short moment, then a blank or generic screen. Take a file that is not a PDF, or one opened with a wrong password, which most likely surfaces from newDocument as an IOException. The user sees a toast with file_not_in_pdf_format and then the same silent screen.

I want the message to persist. The failure text should be remembered when it happens in C, and shown in tvNoPdfTableData with the recycler hidden once the view exists. C runs before D and O, so C cannot touch the views directly. The message has to live on the fragment until O runs. I give the fragment a private loadErrorMessage field. It holds the text of the last failure, or null when the document opened or no attempt was made. C resets it to null just before the try, so a later successful open on a new creation does not leave an old message behind.

The two catch branches currently duplicate about a dozen lines of toast handling. Since both branches now also need to record the message, I fold the toast code and the recording into one private helper that takes the context and the already resolved string. Each branch keeps its getString call and its Intrinsics.checkNotNullExpressionValue exactly as now, then calls the helper. The helper stores the message, cancels the previous toast, makes the new one with duration 0, stores it in PdfFileUtils.currentToast and shows it, in the same order as before. The toast text, duration and the cancel-and-replace behaviour stay identical. The descriptor-closing logic in the IOException branch stays ahead of it, untouched.

For the display side I need the recycler and the TextView. I do not want to depend on how TocBinding names its fields. I only know its constructor takes the root, the recycler and the text view, in that order. So D keeps its own references to the two views it already has in local variables, right after the binding is built. The binding already holds the same views for as long as the fragment holds the binding, so keeping two more references does not extend their lifetime beyond what it already is.

O then calls a second small helper after registering the observer. If loadErrorMessage is non-null and the text view exists, it sets the recycler to View.GONE, puts the message into tvNoPdfTableData and makes it View.VISIBLE. If there is no message, it does nothing, and the existing path through TocListObserver decides what the user sees, exactly as today. I call it after observe rather than before. That matters little for ordering here: the view lifecycle is not yet started during O, so the LiveData does not deliver synchronously at that point.

I considered a different fix: publish an empty list into tocSource on failure, so TocListObserver would treat it like a PDF without an outline. The code nudges toward that, since tocSource is right there. But that would fold two different situations together: "this PDF has no outline" versus "this file could not be opened". The user would also lose the specific reason the toast gave. It would also change what the view model's live data carries, and other code may rely on that. Keeping the error on the fragment and writing it straight into the existing empty-state view leaves the view model and the observer untouched.

I also considered moving the message into the view model so it survives recreation. C runs again on every creation and repeats the open anyway, so the message is recomputed each time. A fragment field is enough.

There is one edge case with a retained view model. If an earlier creation loaded the outline successfully, tocSource already holds a list. If a later creation then fails to reopen the file, O shows the error, and then the LiveData delivers the old list when the view starts. TocListObserver will probably switch the list back on. That seems acceptable, because the data shown is still a real outline of that file. I note it rather than add extra state to suppress it.

Some cases stay exactly as they are. Missing arguments or a missing extra_file_selection parcelable still load nothing and record no error, since no attempt was made. The uninitialized pdfiumCore paths still throw as before. The final closeDocument still runs whenever pdfDocument is non-null. TocListObserver is still constructed with the fragment, as it is elsewhere in the program, and the constructor and the public binding and viewModel fields are unchanged.

The header comment of the class claims that failures are reported only with a short toast. I extend it to say that the message also stays on screen in place of the list. The comments that described the inline toast handling move into the helper, so they keep describing the code next to them.

A test should open the fragment with a PdfFileSelect whose pdfPath does not exist. After the view is created, it should check that tvNoPdfTableData is visible with the pdf_file_has_no_contents text and that the recycler is GONE. A second case with a file that is not a PDF should see file_not_in_pdf_format in the same place. A third case with a readable PDF should confirm that the text view and recycler are left as TocListObserver sets them, and that loadErrorMessage stays null. The toast still appearing in PdfFileUtils.currentToast in the failure cases is worth asserting too, so the refactor of the toast code is covered.

@@ -3,7 +3,8 @@
  * opens the file through Pdfium held on TocViewModel, pushes the table of contents into live data
  * and then closes the document. D inflates the layout and builds TocBinding, and O observes the
  * view model's tableOfContents so that TocListObserver fills the list. Failures while opening are
- * reported with a short toast instead of being thrown.
+ * reported with a short toast instead of being thrown, and the same message stays on screen in
+ * tvNoPdfTableData, in place of the list, once the view exists.
  */
 package app.toc;
 
@@ -57,6 +58,12 @@
 
     public TocBinding binding;
     public final k0_2 viewModel;
+
+    // Text of the last failure while opening the PDF in C, or null when it opened or was never
+    // tried; O shows it in place of the list.
+    private String loadErrorMessage;
+    private RecyclerView tocRecycler;
+    private TextView noDataView;
 
     @Override
     public void C(Bundle bundle) {
@@ -74,6 +81,7 @@
                 // try block can reach it.
                 PdfiumCore pdfiumCore = new PdfiumCore(context);
                 tocViewModel.pdfiumCore = pdfiumCore;
+                this.loadErrorMessage = null;
                 PdfDocument pdfDocument = null;
                 ParcelFileDescriptor parcelFileDescriptor = null;
                 try {
@@ -97,18 +105,7 @@
                 } catch (FileNotFoundException unused) {
                     String string = context.getString(R.string.pdf_file_has_no_contents);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026pdf_file_has_no_contents)");
-                    // Any toast still held in PdfFileUtils.currentToast is cancelled so messages
-                    // do not queue up, and the new toast replaces it there.
-                    Toast previousToast = PdfFileUtils.currentToast;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast toast = Toast.makeText(context, string, 0);
-                    PdfFileUtils.currentToast = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    reportLoadFailure(context, string);
                 } catch (IOException unused2) {
                     // The descriptor is closed here only when no document was created from it;
                     // exceptions from close are ignored.
@@ -120,15 +117,7 @@
                     }
                     String string2 = context.getString(R.string.file_not_in_pdf_format);
                     Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.file_not_in_pdf_format)");
-                    Toast previousToast2 = PdfFileUtils.currentToast;
-                    if (previousToast2 != null) {
-                        previousToast2.cancel();
-                    }
-                    Toast toast2 = Toast.makeText(context, string2, 0);
-                    PdfFileUtils.currentToast = toast2;
-                    if (toast2 != null) {
-                        toast2.show();
-                    }
+                    reportLoadFailure(context, string2);
                 }
                 // pdfDocument is non-null only if newDocument succeeded, so this closes it on both
                 // the success and the failure path.
@@ -160,6 +149,8 @@
             if (textView != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 this.binding = new TocBinding(constraintLayout, recyclerView, textView);
+                this.tocRecycler = recyclerView;
+                this.noDataView = textView;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                 return constraintLayout;
             }
@@ -178,5 +169,43 @@
         TocListObserver tocListObserver = new TocListObserver(this);
         // Each list that is emitted is passed to TocListObserver.invoke.
         tableOfContents.observe(owner, tocListObserver::invoke);
+        // A failure recorded in C is shown now that the views exist.
+        showLoadError();
+    }
+
+    /**
+     * Shows message as a short toast, replacing any toast still on screen, and remembers it so the
+     * empty-state text can explain why no contents are listed.
+     */
+    private void reportLoadFailure(Context context, String message) {
+        this.loadErrorMessage = message;
+        // Any toast still held in PdfFileUtils.currentToast is cancelled so messages do not queue
+        // up, and the new toast replaces it there.
+        Toast previousToast = PdfFileUtils.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(context, message, 0);
+        PdfFileUtils.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Hides the list and puts the remembered failure message into tvNoPdfTableData. Does nothing
+     * when the PDF opened or the views have not been created.
+     */
+    private void showLoadError() {
+        String message = this.loadErrorMessage;
+        if (message == null || this.noDataView == null) {
+            return;
+        }
+        if (this.tocRecycler != null) {
+            this.tocRecycler.setVisibility(View.GONE);
+        }
+        this.noDataView.setText(message);
+        this.noDataView.setVisibility(View.VISIBLE);
     }
 }
